EocdLocator can tell whether an archive carries a ZIP64 end-of-central-directory locator. It cannot tell where the central directory actually is in such a file. For archives beyond the 32-bit limits, the EOCD offset and size fields hold the 0xFFFFFFFF marker. Today the getters hand that marker back as if it were a real position, so a caller can only reject the file or misread it. The class should follow the locator to the ZIP64 end record, validate it, and give callers the true 64-bit central directory offset and size. Behaviour for ordinary archives must not change.

The class locates the EOCD record by reading the tail of the file and scanning backwards for the signature whose comment length matches. It then offers `getCentralDirectoryOffset` and `getCentralDirectorySize`. Both read unsigned 32-bit fields at offsets 16 and 12 of the EOCD. The only ZIP64 awareness is `hasZip64EndLocator`. It seeks 20 bytes before the EOCD and compares a big-endian int against `SIGNATURE_ZIP64_EOCD_LOCATOR`. The signing block reader calls exactly these four methods. It probably uses the locator check to refuse ZIP64 archives, because nothing else in the class could help it go further.

The gap is real. In a ZIP64 archive, any EOCD field that overflows is written as all ones, and the real value lives in the ZIP64 end-of-central-directory record. The locator points to that record. Suppose the central directory starts past 4 GiB. Then `getCentralDirectoryOffset` returns 4294967295, a number that is neither an error nor a usable offset. Nothing in the class reads the locator's 8-byte record offset or the record itself.

I want three pieces. First, a method that follows the locator and returns the ZIP64 record, validated, in the same `Pair<ByteBuffer, Long>` shape that `findEocdRecord` uses. Second, getters for the record's 64-bit CD size and CD start fields. Third, a convenience method that takes the file, the EOCD buffer and the EOCD offset and returns the effective offset and size as a pair. Callers can then swap two getter calls for one call without learning the ZIP64 layout. The existing five public methods keep their signatures and results, so current callers compile and behave as before.

One option would be to make `getCentralDirectoryOffset` itself transparently ZIP64-aware. It only receives a ByteBuffer, though. Resolving the marker needs the file and the EOCD offset, so its signature would have to change, and that breaks callers. Instead, its Javadoc and that of `getCentralDirectorySize` gain a note: the value may be the 0xFFFFFFFF marker, and the resolver gives the real one. The raw getters stay honest about what they read.

For reading the locator I reuse `hasZip64EndLocator` as the gate, since its signature check is already correct. I then reread the 20 locator bytes as little-endian. The locator's "disk holding the ZIP64 record" field sits at offset 4, and the record offset is an 8-byte value at offset 8. For a single-file archive the disk field must be 0. A non-zero value means a spanned archive, and I treat it as not found rather than guess.

The ZIP64 record has a fixed part of 56 bytes. Its layout is: signature, an 8-byte "size of record" at offset 4 that excludes the first 12 bytes, version and disk fields, then entry counts, CD size at offset 40 and CD start at offset 48. I read only the fixed part. Any extensible data after it does not matter for locating the directory.

Validation is where most of the care goes, because these are attacker-shaped offsets coming from a file. The record offset must be non-negative and at most `locatorOffset - 56`, so the fixed part fits before the locator. The signature must equal the little-endian value 0x06064b50. The declared record size must be at least 44, which is 56 minus 12, so the fixed fields really exist. It must also be at most `locatorOffset - recordOffset - 12`, so the whole record ends at or before the locator. The CD offset and size read with `getLong` must both be non-negative. The size must not exceed `recordOffset - cdOffset`, because the central directory has to end before the ZIP64 record begins. I write that as a subtraction so it cannot overflow. Any failure returns null, in the same spirit as `findEocdRecord` returning null when nothing matches. I don't invent new exception types or messages.

Since validation guarantees non-negative values, the 64-bit getters can return `getLong` directly. They still call `requireLittleEndian` and read relative to `buffer.position()`, mirroring the 32-bit getters. A buffer coming from the new finder starts at position 0 and is little-endian.

The resolver keeps 32-bit semantics wherever they are authoritative. If neither EOCD field is 0xFFFFFFFF, it returns them immediately without touching the file. This matters: an ordinary APK costs no extra I/O, and a locator that happens to exist does not override valid 32-bit fields. When a field is the marker and a valid ZIP64 record exists, only that field is replaced by the 64-bit value. When the marker appears but no valid record is found, the raw values come back unchanged. That matches what the plain getters would have given, so the caller's own sanity checks still fire.

Two examples make this concrete. Take a normal APK whose EOCD says CD offset 1000 and size 200. Today the getters yield 1000 and 200, and the resolver yields the pair (1000, 200) without seeking anywhere. Now take a large archive whose EOCD offset field is 0xFFFFFFFF and size field is 100. Say the locator points at 5000000100, the record there is well formed, and its CD start is 5000000000. Today `getCentralDirectoryOffset` returns 4294967295. The resolver returns (5000000000, 100): size 100 is not the marker and stays, and 100 ≤ 5000000100 − 5000000000 passes validation.

Reading little-endian regions from the file is now needed in three places: the EOCD tail, the locator and the ZIP64 record. So I factor the allocate, order, seek and readFully sequence into one private helper and use it in `readEocdTail` as well. The tail offset there becomes `fileSize - tailSize`, which is the same value the old `fileSize - tailBuffer.capacity()` produced, so EOCD discovery is unchanged. The new methods move the file pointer just as `hasZip64EndLocator` and `findEocdRecord` already do, and I say so in the Javadoc.

New constants cover the ZIP64 record signature, its fixed size, the field offsets inside the locator and record, the 12 excluded header bytes, and the 0xFFFFFFFF marker. They sit next to the existing signature and locator constants. The class comment grows a clause describing the new capability, since it currently lists only locator detection.

Tests should build tiny synthetic archives. One should be a plain archive, where the resolver must equal the two getters. One should be a ZIP64 archive with the offset marker, which must yield the 64-bit offset. One should have both markers. One should have a locator pointing past itself, and one a bad record signature, a declared size below 44, a non-zero disk number, or a CD size that runs into the record. Each of those must make the finder return null and leave the resolver returning the raw marker values. A case with a locator present but non-marker EOCD fields should confirm the 32-bit values win.

@@ -17,7 +17,8 @@
  * 从 ZIP/APK 中定位 EOCD（End of Central Directory）记录的静态工具类。
  *
  * <p>提供从随机访问文件或已读入的 {@link ByteBuffer} 中查找 EOCD、
- * 读取中央目录偏移 / 大小、以及判断是否存在 ZIP64 end-of-central-directory locator 的能力。</p>
+ * 读取中央目录偏移 / 大小、判断是否存在 ZIP64 end-of-central-directory locator，
+ * 以及通过 locator 读取 ZIP64 end-of-central-directory record、解析 64 位中央目录偏移 / 大小的能力。</p>
  *
  * <p><b>字节序要求</b>：多字节整数均按该 {@link ByteBuffer} 的
  * {@linkplain ByteBuffer#order() 当前字节序}解析，因此调用方传入的 buffer
@@ -36,6 +37,27 @@
     /** {@code "PK\006\007"}，ZIP64 End Of Central Directory Locator 签名（按大端读取） */
     static final int SIGNATURE_ZIP64_EOCD_LOCATOR = 0x504b0607;
 
+    /** {@code "PK\006\006"}，ZIP64 End Of Central Directory Record 签名（按小端读取） */
+    static final int SIGNATURE_ZIP64_EOCD_RECORD = 0x06064b50;
+
+    /** ZIP64 EOCD Record 固定部分长度（不含 extensible data sector） */
+    static final int ZIP64_EOCD_RECORD_FIXED_SIZE = 56;
+
+    /** ZIP64 EOCD Record {@code size of record} 字段偏移，该值不含记录开头的 12 字节 */
+    private static final int ZIP64_EOCD_RECORD_SIZE_OFFSET = 4;
+
+    /** ZIP64 EOCD Record 中不计入 {@code size of record} 的前导字节数（签名 + size 字段） */
+    private static final int ZIP64_EOCD_RECORD_SIZE_EXCLUDED = 12;
+
+    /** ZIP64 EOCD Record {@code cd size} 字段偏移（8 字节） */
+    private static final int ZIP64_EOCD_CD_SIZE_OFFSET = 40;
+
+    /** ZIP64 EOCD Record {@code cd start} 字段偏移（8 字节） */
+    private static final int ZIP64_EOCD_CD_START_OFFSET = 48;
+
+    /** EOCD 中 32 位字段取该值时，真实值记录在 ZIP64 EOCD Record 中 */
+    private static final long UINT32_ZIP64_SENTINEL = 0xffffffffL;
+
     /** EOCD {@code cd size} 字段偏移：中央目录总字节数 */
     private static final int EOCD_CD_SIZE_OFFSET = 12;
 
@@ -49,6 +71,12 @@
      * ZIP64 EOCD Locator 记录的长度，Locator 紧挨在 EOCD 之前。
      */
     private static final int ZIP64_LOCATOR_RECORD_SIZE = 20;
+
+    /** ZIP64 EOCD Locator 中 ZIP64 EOCD Record 所在磁盘号字段偏移 */
+    private static final int ZIP64_LOCATOR_DISK_OFFSET = 4;
+
+    /** ZIP64 EOCD Locator 中 ZIP64 EOCD Record 相对偏移字段偏移（8 字节） */
+    private static final int ZIP64_LOCATOR_RECORD_OFFSET_OFFSET = 8;
 
     /** 无符号 16 位整数的最大值，即 comment 的最大长度 */
     private static final int UINT16_MAX_VALUE = 65535;
@@ -122,6 +150,54 @@
         return apkFile.readInt() == SIGNATURE_ZIP64_EOCD_LOCATOR;
     }
 
+    /**
+     * 通过 EOCD 之前的 ZIP64 EOCD Locator 读取 ZIP64 End Of Central Directory Record。
+     *
+     * <p>仅当 Locator 存在、指向磁盘 0、记录完整位于 Locator 之前、签名正确，
+     * 且记录中的中央目录区间位于记录之前时才视为有效。该方法会移动 {@code apkFile} 的文件指针。</p>
+     *
+     * @param apkFile    APK 文件
+     * @param eocdOffset EOCD 的起始字节偏移
+     * @return 成功时返回 {@code Pair(zip64Buffer, zip64FileOffset)}，{@code zip64Buffer} 为 little-endian，
+     * 仅包含记录的固定部分；不存在或格式不合法时返回 {@code null}
+     * @throws IOException if an I/O error occurs.
+     */
+    public static Pair<ByteBuffer, Long> findZip64EndRecord(RandomAccessFile apkFile, long eocdOffset) throws IOException {
+        if (!hasZip64EndLocator(apkFile, eocdOffset)) {
+            return null;
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_RECORD_SIZE;
+        ByteBuffer locator = readLittleEndian(apkFile, locatorOffset, ZIP64_LOCATOR_RECORD_SIZE);
+        if (readUint32(locator, ZIP64_LOCATOR_DISK_OFFSET) != 0L) {
+            return null;
+        }
+
+        // 记录的固定部分必须完整位于 Locator 之前
+        long recordOffset = locator.getLong(ZIP64_LOCATOR_RECORD_OFFSET_OFFSET);
+        if (recordOffset < 0L || recordOffset > locatorOffset - ZIP64_EOCD_RECORD_FIXED_SIZE) {
+            return null;
+        }
+        ByteBuffer record = readLittleEndian(apkFile, recordOffset, ZIP64_EOCD_RECORD_FIXED_SIZE);
+        if (record.getInt(0) != SIGNATURE_ZIP64_EOCD_RECORD) {
+            return null;
+        }
+
+        // size of record 不含前 12 字节，且整个记录不能越过 Locator
+        long declaredSize = record.getLong(ZIP64_EOCD_RECORD_SIZE_OFFSET);
+        if (declaredSize < ZIP64_EOCD_RECORD_FIXED_SIZE - ZIP64_EOCD_RECORD_SIZE_EXCLUDED
+                || declaredSize > locatorOffset - recordOffset - ZIP64_EOCD_RECORD_SIZE_EXCLUDED) {
+            return null;
+        }
+
+        // 中央目录必须在 ZIP64 EOCD Record 之前结束
+        long cdOffset = record.getLong(ZIP64_EOCD_CD_START_OFFSET);
+        long cdSize = record.getLong(ZIP64_EOCD_CD_SIZE_OFFSET);
+        if (cdOffset < 0L || cdSize < 0L || cdOffset > recordOffset || cdSize > recordOffset - cdOffset) {
+            return null;
+        }
+        return Pair.create(record, recordOffset);
+    }
+
     // -------------------------------------------------------------- entry helpers
 
     /**
@@ -139,6 +215,9 @@
      *
      * <p>使用绝对访问：直接读取 {@code buffer.position() + 偏移}，<b>不会</b>移动 buffer 的
      * {@code position}。</p>
+     *
+     * <p>对 ZIP64 文件该字段可能为 {@code 0xFFFFFFFF}，真实值请通过
+     * {@link #resolveCentralDirectory(RandomAccessFile, ByteBuffer, long)} 获取。</p>
      *
      * @param buffer EOCD 所在的缓冲区（{@link #findEocdRecord(RandomAccessFile)} 返回的 slice），<b>必须为 little-endian</b>
      * @return 中央目录起始偏移
@@ -156,6 +235,9 @@
      * <p>使用绝对访问：直接读取 {@code buffer.position() + 偏移}，<b>不会</b>移动 buffer 的
      * {@code position}。</p>
      *
+     * <p>对 ZIP64 文件该字段可能为 {@code 0xFFFFFFFF}，真实值请通过
+     * {@link #resolveCentralDirectory(RandomAccessFile, ByteBuffer, long)} 获取。</p>
+     *
      * @param buffer EOCD 所在的缓冲区，<b>必须为 little-endian</b>
      * @return 中央目录总字节数
      * @throws IllegalArgumentException 当 {@code buffer} 不是 little-endian 时
@@ -166,6 +248,65 @@
         return readUint32(buffer, buffer.position() + EOCD_CD_SIZE_OFFSET);
     }
 
+    /**
+     * 读取 ZIP64 EOCD Record 中的 64 位中央目录起始偏移字段，不移动 buffer 的 {@code position}。
+     *
+     * @param zip64Buffer {@link #findZip64EndRecord(RandomAccessFile, long)} 返回的缓冲区，<b>必须为 little-endian</b>
+     * @return 中央目录起始偏移
+     * @throws IllegalArgumentException 当 {@code zip64Buffer} 不是 little-endian 时
+     */
+    public static long getZip64CentralDirectoryOffset(ByteBuffer zip64Buffer) {
+        requireLittleEndian(zip64Buffer);
+        return zip64Buffer.getLong(zip64Buffer.position() + ZIP64_EOCD_CD_START_OFFSET);
+    }
+
+    /**
+     * 读取 ZIP64 EOCD Record 中的 64 位中央目录总大小字段，不移动 buffer 的 {@code position}。
+     *
+     * @param zip64Buffer {@link #findZip64EndRecord(RandomAccessFile, long)} 返回的缓冲区，<b>必须为 little-endian</b>
+     * @return 中央目录总字节数
+     * @throws IllegalArgumentException 当 {@code zip64Buffer} 不是 little-endian 时
+     */
+    public static long getZip64CentralDirectorySize(ByteBuffer zip64Buffer) {
+        requireLittleEndian(zip64Buffer);
+        return zip64Buffer.getLong(zip64Buffer.position() + ZIP64_EOCD_CD_SIZE_OFFSET);
+    }
+
+    /**
+     * 解析中央目录的真实起始偏移与大小，兼容 ZIP64。
+     *
+     * <p>EOCD 中的偏移或大小字段为 {@code 0xFFFFFFFF} 时，真实值记录在 ZIP64 EOCD Record 中，
+     * 此时通过 Locator 读取该记录并以其 64 位值替换对应字段；字段不是该标记值时直接使用 EOCD 中的值。
+     * 若需要 ZIP64 值但文件中不存在有效的 ZIP64 记录，则原样返回 EOCD 中的 32 位值。
+     * 仅在需要读取 ZIP64 记录时才会移动 {@code apkFile} 的文件指针。</p>
+     *
+     * @param apkFile    目标文件
+     * @param eocdBuffer EOCD 所在的缓冲区，<b>必须为 little-endian</b>
+     * @param eocdOffset EOCD 的起始字节偏移
+     * @return {@code Pair(cdOffset, cdSize)}
+     * @throws IOException if an I/O error occurs.
+     * @throws IllegalArgumentException 当 {@code eocdBuffer} 不是 little-endian 时
+     */
+    public static Pair<Long, Long> resolveCentralDirectory(RandomAccessFile apkFile, ByteBuffer eocdBuffer, long eocdOffset) throws IOException {
+        long cdOffset = getCentralDirectoryOffset(eocdBuffer);
+        long cdSize = getCentralDirectorySize(eocdBuffer);
+        if (cdOffset != UINT32_ZIP64_SENTINEL && cdSize != UINT32_ZIP64_SENTINEL) {
+            return Pair.create(cdOffset, cdSize);
+        }
+
+        Pair<ByteBuffer, Long> zip64 = findZip64EndRecord(apkFile, eocdOffset);
+        if (zip64 == null) {
+            return Pair.create(cdOffset, cdSize);
+        }
+        if (cdOffset == UINT32_ZIP64_SENTINEL) {
+            cdOffset = getZip64CentralDirectoryOffset(zip64.first);
+        }
+        if (cdSize == UINT32_ZIP64_SENTINEL) {
+            cdSize = getZip64CentralDirectorySize(zip64.first);
+        }
+        return Pair.create(cdOffset, cdSize);
+    }
+
     // -------------------------------------------------------------- I/O
 
     /**
@@ -218,13 +359,9 @@
                 expectedCommentLength,
                 fileSize - EOCD_FIXED_SIZE) + EOCD_FIXED_SIZE;
 
-        ByteBuffer tailBuffer = ByteBuffer.allocate(tailSize);      // EOCD 可能所在的区域
-        tailBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        // 真正读取这段的数据
-        long fileTailSizeOffset = fileSize - tailBuffer.capacity(); // 尾部区域在文件中的偏移
-        apkFile.seek(fileTailSizeOffset);                           // 移动指针
-        apkFile.readFully(tailBuffer.array(), tailBuffer.arrayOffset(), tailBuffer.capacity());
+        // 真正读取这段的数据（EOCD 可能所在的区域）
+        long fileTailSizeOffset = fileSize - tailSize;              // 尾部区域在文件中的偏移
+        ByteBuffer tailBuffer = readLittleEndian(apkFile, fileTailSizeOffset, tailSize);
 
         int eocdOffsetInTail = findEocdOffset(tailBuffer);
         if (eocdOffsetInTail == -1) {
@@ -236,6 +373,23 @@
         eocdBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         return Pair.create(eocdBuffer, fileTailSizeOffset + eocdOffsetInTail);
+    }
+
+    /**
+     * 从文件指定偏移读取固定长度的数据到新的 little-endian 缓冲区，会移动文件指针。
+     *
+     * @param apkFile 目标文件
+     * @param offset  读取起始的绝对文件偏移
+     * @param size    读取字节数
+     * @return position 为 0、容量为 {@code size} 的 little-endian 缓冲区
+     * @throws IOException if an I/O error occurs.
+     */
+    private static ByteBuffer readLittleEndian(RandomAccessFile apkFile, long offset, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        apkFile.seek(offset);
+        apkFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
     }
 
     /**
